The statistics screen fills its draw-1 and draw-3 columns with two separate nine-line routines that differ only in which fields they touch. Any new statistic, reordering or formatting tweak has to be made twice, and nothing catches it if one column is updated and the other is forgotten or gets a field from the wrong mode. I want one definition of how a summary is shown in a column, used by both modes, with identical behaviour on screen, including after a reset.

Today the screen observes two LiveData summaries, summary1 and summary3, through method references to applySummary1 and applySummary3. Each method makes nine setText calls: the win text, the lose text, three win times, two move counts, wins without undo and the highest score. The two bodies match line for line. The only difference is the suffix on the field names, 1 or 3. A comment above applySummary1 even says that applySummary3 does the same for the other column, so the duplication is known and accepted rather than accidental.

The weakness is that the mapping from summary values to views is written twice. The mapping is what the screen is for. If a tenth statistic is added to the summary, someone has to remember to add it in both places. A copy-paste slip, such as tvMinMove1 ending up in the draw-3 routine, would compile fine and would show draw-3 numbers in the draw-1 column. Nothing in the code would reveal the mistake. The comment cannot enforce the symmetry either.

What I want is a single piece of code that knows how to put a Summary into a column of nine text views. Each mode should only say which nine views make up its column. I plan a small static nested class, Column. It holds nine final TextView references under role names (win, lose, minWinTime and so on) and has one apply method that makes the nine setText calls in the same order, with the same getters, as today. After that, both columns differ only in the views passed to the constructor. The order of roles in the constructor signature becomes the one place where the layout meets the summary.

The 18 bound fields have to stay exactly as they are. The view binding class in the same package assigns them by name, and the comment above them says they are package-private for that reason. So I cannot collapse them into arrays or into Column instances directly. The binding needs real fields called tvWin1, tvMinWinTime3 and so on. The Column therefore wraps the existing fields rather than replacing them.

When the Column objects get built matters. The natural idea is to build two Column fields in onCreate right after setContentView. That is only safe if binding has already run by then. BaseDialog probably binds inside setContentView or onContentChanged, which would make it safe. But the current code never depends on that. It reads the fields inside the observer callbacks, and those run after the activity has started. If binding happened later, for example in onPostCreate, Columns captured in onCreate would hold nulls, and the first update would throw. I do not want correctness to rest on an assumption about the base class.

So instead of storing Columns, I add two private factories, draw1Column and draw3Column. Each builds a fresh Column from the current field values whenever it is called. The observers become lambdas that call draw1Column().apply(summary) and draw3Column().apply(summary). The fields are then read at the same moment as today, inside the callback, so the timing of binding is exactly as it was. The extra allocation of one tiny object per update is negligible. Updates only happen when the activity starts, on configuration changes, and after a reset.

I considered a more generic form: a TextView array paired with a list of getter functions, iterated in a loop. It would be shorter, but it would lose the role names. A mismatch between array position and getter would be just as silent as the duplication I am removing. Named constructor parameters make each factory read as a labelled list of views. A reviewer can compare them against the field declarations at a glance. I also considered passing the mode suffix and looking up views by id. That would bypass the binding the class already relies on and push errors to runtime, so I rejected it.

Removing applySummary1 and applySummary3 is safe. Both are private, and the only external entry point the binding class uses is clickHandler. That stays untouched, along with the static start method that the settings screen and the test call. The comment on applySummary1, which describes the two methods, goes away with them. The class header comment says summaries are copied into one column of text views. It stays true, and I extend it to say that both columns share one routine. The comment on the bound fields still correctly explains why they are package-private. I add a sentence saying that updates go through the column grouping and never set the fields one by one.

Observable behaviour must not change at all. For a draw-1 summary whose getWinText returns "5" and whose getHighestScore returns "1200", the current code sets tvWin1 to "5" and tvHighestScore1 to "1200". The new code passes tvWin1 as win and tvHighestScore1 as highestScore into the Column, and apply calls win.setText(summary.getWinText()) and highestScore.setText(summary.getHighestScore()). The same two views end up with the same two strings. The same holds for the draw-3 observer with the fields ending in 3. Every other value follows the same path, in the same order of calls as before.

The reset flow is unaffected. confirmReset still shows the AlertDialog with request code 1. onActivityResult still calls viewModel.resetStats only for request 1 and result 1. The view model then republishes both summaries. The observers fire again, and each builds its Column from the same fields and applies the new strings. After a reset both columns refresh exactly as they do now. Any other request or result code still leaves the statistics alone.

One edge case is parameter order in the factories. minWinTime, maxWinTime and avgWinTime are all TextViews, so swapping two of them would compile. I keep the constructor parameters in the same order as the field declarations and the old setText sequence. That way each factory argument list lines up with the fields above it: tvWin1, tvLose1, tvMinWinTime1, tvMaxWinTime1, tvAvgWinTime1, tvMinMove1, tvMaxMove1, tvWinWithoutUndo1, tvHighestScore1. The draw-3 list is the same with 3. That parallel layout is the cheapest safeguard against the mix-up I am worried about.

Column is package-private and static rather than an inner class, so it holds no hidden reference to the activity. A test in the same package could build one directly from plain TextViews if that is ever useful. I keep it at the bottom of the class so the activity logic still reads top to bottom as before.

For tests, the existing Robolectric test already builds the activity. I would pin down that after the activity is started, every one of the 18 views holds the corresponding string of its own mode's summary. The check should use summaries whose draw-1 and draw-3 values differ, so that any cross-wiring fails. A second case should confirm a reset with request code 1 and result code 1 and then check that both columns show the republished values. A third should deliver result code 0 and check that the texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows win, loss, time, move and score statistics for the draw-1 and draw-3 modes side by side
  * and lets the player reset them. The screen runs as an activity: it obtains StatisticsViewModel,
- * observes its two summaries, and copies each summary's strings into one column of text views. A
+ * observes its two summaries, and copies each summary's strings into one column of text views
+ * through a single routine that both columns share, so the two modes cannot drift apart. A
  * reset asks for confirmation through an AlertDialog built with request code 1. onActivityResult
  * calls resetStats only when that request returns result code 1; the view model then republishes
  * both summaries, and the observers refresh the text.
@@ -37,7 +38,9 @@
 
   /**
    * Fields ending in 1 form the draw-1 column and those ending in 3 the draw-3 column. They are
-   * package-private so the view binding in the same package can assign them.
+   * package-private so the view binding in the same package can assign them. Updates never set
+   * them one by one: draw1Column and draw3Column group each set into a Column, and the Column
+   * fills all nine views from a summary.
    */
   @BindView(R.id.tvWin1)
   TextView tvWin1;
@@ -88,38 +91,26 @@
     // statistics are not rebuilt on rotation. The observers receive the current summaries once the
     // activity is started.
     viewModel = ViewModelProviders.of(this).get(StatisticsViewModel.class);
-    viewModel.summary1.observe(this, this::applySummary1);
-    viewModel.summary3.observe(this, this::applySummary3);
+    viewModel.summary1.observe(this, summary -> draw1Column().apply(summary));
+    viewModel.summary3.observe(this, summary -> draw3Column().apply(summary));
 
     Analytics.onStatisticsShown();
   }
 
   /**
-   * Every Summary value is already a formatted string, so this only copies nine texts into the
-   * draw-1 column; applySummary3 does the same for the draw-3 column.
+   * Groups the draw-1 views into a column. The column is built on every update rather than kept,
+   * so it always reads the fields as they are when the summary arrives, exactly as the observers
+   * did before the views were grouped.
    */
-  private void applySummary1(StatisticsViewModel.Summary summary) {
-    tvWin1.setText(summary.getWinText());
-    tvLose1.setText(summary.getLoseText());
-    tvMinWinTime1.setText(summary.getMinWinTime());
-    tvMaxWinTime1.setText(summary.getMaxWinTime());
-    tvAvgWinTime1.setText(summary.getAvgWinTime());
-    tvMinMove1.setText(summary.getMinMove());
-    tvMaxMove1.setText(summary.getMaxMove());
-    tvWinWithoutUndo1.setText(summary.getWinWithoutUndo());
-    tvHighestScore1.setText(summary.getHighestScore());
+  private Column draw1Column() {
+    return new Column(tvWin1, tvLose1, tvMinWinTime1, tvMaxWinTime1, tvAvgWinTime1, tvMinMove1,
+        tvMaxMove1, tvWinWithoutUndo1, tvHighestScore1);
   }
 
-  private void applySummary3(StatisticsViewModel.Summary summary) {
-    tvWin3.setText(summary.getWinText());
-    tvLose3.setText(summary.getLoseText());
-    tvMinWinTime3.setText(summary.getMinWinTime());
-    tvMaxWinTime3.setText(summary.getMaxWinTime());
-    tvAvgWinTime3.setText(summary.getAvgWinTime());
-    tvMinMove3.setText(summary.getMinMove());
-    tvMaxMove3.setText(summary.getMaxMove());
-    tvWinWithoutUndo3.setText(summary.getWinWithoutUndo());
-    tvHighestScore3.setText(summary.getHighestScore());
+  /** Groups the draw-3 views into a column, in the same order as draw1Column. */
+  private Column draw3Column() {
+    return new Column(tvWin3, tvLose3, tvMinWinTime3, tvMaxWinTime3, tvAvgWinTime3, tvMinMove3,
+        tvMaxMove3, tvWinWithoutUndo3, tvHighestScore3);
   }
 
   @OnClick({R.id.flContainer, R.id.dialog, R.id.vgReset, R.id.vgClose})
@@ -159,4 +150,47 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * The nine text views that show one draw mode. Every Summary value is already a formatted
+   * string, so apply only copies nine texts; both columns use this one routine, so a value added
+   * to the summary has to be added here once and then appears in both modes.
+   */
+  static final class Column {
+    private final TextView win;
+    private final TextView lose;
+    private final TextView minWinTime;
+    private final TextView maxWinTime;
+    private final TextView avgWinTime;
+    private final TextView minMove;
+    private final TextView maxMove;
+    private final TextView winWithoutUndo;
+    private final TextView highestScore;
+
+    Column(TextView win, TextView lose, TextView minWinTime, TextView maxWinTime,
+        TextView avgWinTime, TextView minMove, TextView maxMove, TextView winWithoutUndo,
+        TextView highestScore) {
+      this.win = win;
+      this.lose = lose;
+      this.minWinTime = minWinTime;
+      this.maxWinTime = maxWinTime;
+      this.avgWinTime = avgWinTime;
+      this.minMove = minMove;
+      this.maxMove = maxMove;
+      this.winWithoutUndo = winWithoutUndo;
+      this.highestScore = highestScore;
+    }
+
+    void apply(StatisticsViewModel.Summary summary) {
+      win.setText(summary.getWinText());
+      lose.setText(summary.getLoseText());
+      minWinTime.setText(summary.getMinWinTime());
+      maxWinTime.setText(summary.getMaxWinTime());
+      avgWinTime.setText(summary.getAvgWinTime());
+      minMove.setText(summary.getMinMove());
+      maxMove.setText(summary.getMaxMove());
+      winWithoutUndo.setText(summary.getWinWithoutUndo());
+      highestScore.setText(summary.getHighestScore());
+    }
+  }
 }
